A subscription whose topics never all get assigned waits forever. If one requested topic does not exist, or the group never finishes rebalancing, the poll loop keeps running. onSubscription is never called and onError is never told. A caller waiting for the subscription, for example before sending a request whose reply it needs, has no way to learn that it will never come.

I want an optional limit, set when the subscriber is constructed, on how long a subscription may wait for full assignment. When the limit passes, that subscription should end and report a timeout through onError. Subscribers built without a limit should keep today's behaviour.

Today each subscribe call starts a poll loop. A rebalance listener calls onSubscription only once the assignment covers every requested topic. It keeps a private boolean, subscribed, so this happens at most once. The loop itself only checks cancelled and keepRunning. If the assignment never covers all topics, nothing ends the loop and nothing reaches onError. That can happen when a topic is missing and auto-creation is off, or when the group keeps rebalancing. The caller simply never hears back, which is the worst outcome for code that waits on onSubscription.

The fix belongs in this class, because only the loop knows whether the assignment has completed. I add a Duration option to the subscriber. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null, meaning no limit. The Spring configuration builds the subscriber with two arguments, so it keeps exactly today's behaviour. I reject zero and negative limits with an IllegalArgumentException. A zero limit would fail every subscription before its first poll, and a negative one makes no sense.

I considered putting the limit in the subscribe signature instead. That would change the MessageSubscriber interface and every implementation of it. A per-subscriber setting is enough here, since the same executor and consumer properties are shared anyway. I also considered reaching into the listener's state from the loop. Instead I lift the flag out of the anonymous class into an AtomicBoolean named assigned, next to cancelled. The listener reads and sets it exactly where it used the boolean before, so at-most-once is kept over later rebalances. The loop can now read the same flag. Both run on the poll thread, because the listener runs inside poll. AtomicBoolean is not strictly needed, but it matches how cancelled is handled.

The check runs at the top of each loop iteration: a limit is set, assigned is still false, and the time since the loop began exceeds the limit. I measure with System.nanoTime and compare as Duration.ofNanos(elapsed).compareTo(assignmentTimeout). This avoids calling toNanos on the limit, which would overflow for absurdly large durations. The start time is taken just before the loop, after consumer.subscribe. Building the consumer does not count against the limit, but every poll that should bring the assignment does.

On timeout I throw a java.util.concurrent.TimeoutException inside the existing try. The finally still removes the subscription, and try-with-resources closes the consumer. The outer catch of Exception passes it to onError. The WakeupException branch comes first and does not match, so a timeout is never mistaken for a cancel. The message names the topics, the group id and the limit, in the same style as the existing log line.

Take topics [A, B], a limit of PT30S and a pollTimeout of one second, on a cluster that only has A. Under the present lines, the loop polls forever, the listener returns early on every assignment, and neither callback fires. Under the new lines, after 30 seconds plus at most one poll, onError receives a TimeoutException reading "No assignment of [A, B] as g within PT30S." The consumer is then closed. With both topics present, the first full assignment sets assigned, onSubscription runs as before, and the limit never applies again, even if a later rebalance briefly drops a topic.

Like keepRunning, the check only runs between polls, so the timeout can fire up to one pollTimeout late. I update the loop comment to say so. I also extend the subscribe Javadoc, the field Javadoc and the header comment so they describe the timeout path. The comment that explained the removed boolean moves to the new flag.

A test should pin down four things. With no limit, a missing topic still produces no onError. With a short limit and a missing topic, onError gets a TimeoutException and the subscription leaves the tracked list. With a limit and all topics present, onSubscription fires once and no timeout follows. And the constructor rejects zero and negative durations.

@@ -2,8 +2,9 @@
  * Runs one poll loop per subscribe call on the poll executor, each with its own KafkaConsumer
  * built from the shared properties plus that call's group id. Received records are handed to
  * onMessage as their topic and text, and a rebalance listener signals onSubscription once every
- * requested topic is assigned. Active subscriptions are tracked so that close can cancel them,
- * which wakes their consumers, before the executor is shut down.
+ * requested topic is assigned. An optional assignment timeout ends a subscription through onError
+ * when that assignment does not come in time. Active subscriptions are tracked so that close can
+ * cancel them, which wakes their consumers, before the executor is shut down.
  */
 package net.ixrelia.saymon.agent.backend;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -44,19 +46,38 @@
     private final Map<String, Object> consumerProperties;
     private final ExecutorService pollExecutor;
     /**
+     * How long a subscription may wait for every topic to be assigned before it ends with a
+     * TimeoutException; null waits for as long as the loop runs.
+     */
+    private final Duration assignmentTimeout;
+    /**
      * Copy-on-write because poll threads add and remove entries while close iterates over them.
      */
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     public KafkaMessageSubscriber(Map<String, Object> consumerProperties, ExecutorService pollExecutor) {
+        this(consumerProperties, pollExecutor, null);
+    }
+
+    /**
+     * @param assignmentTimeout limit on the wait for an assignment that covers every topic, or
+     *                          null for no limit
+     */
+    public KafkaMessageSubscriber(Map<String, Object> consumerProperties, ExecutorService pollExecutor, Duration assignmentTimeout) {
+        if (assignmentTimeout != null && (assignmentTimeout.isNegative() || assignmentTimeout.isZero())) {
+            throw new IllegalArgumentException("Assignment timeout must be positive: " + assignmentTimeout);
+        }
         this.consumerProperties = consumerProperties;
         this.pollExecutor = pollExecutor;
+        this.assignmentTimeout = assignmentTimeout;
     }
 
     /**
      * onSubscription is called once, when partitions of every topic are assigned and their start
      * offsets fixed, so replies sent after it are not missed. The loop ends when keepRunning turns
-     * false or the subscription is cancelled; a failure ends it too and goes to onError.
+     * false or the subscription is cancelled; a failure ends it too and goes to onError. With an
+     * assignment timeout, a subscription not assigned every topic in time ends with a
+     * TimeoutException passed to onError.
      */
     @Override
     public void subscribe(String groupId, Collection<String> topics, Duration pollTimeout, Consumer<Subscription> onSubscription,
@@ -69,6 +90,10 @@
             // Tells a requested stop from a failure: it is set before wakeup and checked when
             // WakeupException arrives.
             final var cancelled = new AtomicBoolean();
+            // Set by the rebalance listener, which runs on this poll thread inside poll, once every
+            // topic is assigned; it ensures onSubscription runs at most once, even over later
+            // rebalances, and stops the assignment timeout.
+            final var assigned = new AtomicBoolean();
             try (var consumer = new KafkaConsumer<>(properties, new StringDeserializer(), new StringDeserializer())) {
                 final Subscription subscription = new Subscription() {
                     @Override
@@ -84,10 +109,6 @@
                 subscriptions.add(subscription);
                 try {
                     consumer.subscribe(topics, new ConsumerRebalanceListener() {
-                        // Ensures onSubscription runs at most once, even over later rebalances;
-                        // the listener runs on this poll thread, inside poll.
-                        private boolean subscribed;
-
                         @Override
                         public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
                         }
@@ -98,20 +119,25 @@
                             // Waits for an assignment that covers every topic; for topics A and B,
                             // a first rebalance that assigns only A returns without calling
                             // onSubscription.
-                            if (subscribed || !assignment.stream().map(TopicPartition::topic).collect(Collectors.toSet()).containsAll(topics)) {
+                            if (assigned.get() || !assignment.stream().map(TopicPartition::topic).collect(Collectors.toSet()).containsAll(topics)) {
                                 return;
                             }
                             // position fetches each partition's start offset now, fixing it before
                             // onSubscription runs.
                             assignment.forEach(consumer::position);
-                            subscribed = true;
+                            assigned.set(true);
                             logger.info("Subscribed to {} as {}.", topics, groupId);
                             onSubscription.accept(subscription);
                         }
                     });
-                    // keepRunning is checked only between polls, so stopping can take up to one
-                    // pollTimeout.
+                    final long startNanos = System.nanoTime();
+                    // keepRunning and the assignment timeout are checked only between polls, so
+                    // stopping can take up to one pollTimeout.
                     while (!cancelled.get() && keepRunning.getAsBoolean()) {
+                        if (assignmentTimeout != null && !assigned.get()
+                                && Duration.ofNanos(System.nanoTime() - startNanos).compareTo(assignmentTimeout) > 0) {
+                            throw new TimeoutException("No assignment of " + topics + " as " + groupId + " within " + assignmentTimeout + ".");
+                        }
                         for (ConsumerRecord<String, String> record : consumer.poll(pollTimeout)) {
                             // The predicate's result is ignored.
                             onMessage.test(new MessageFromServer(record.topic(), record.value()));
